The garment ordering of one route control goes into several text files, one per kind of record, and these only grow. When a later kind cannot be written, the import reports failure but the earlier kinds stay in their files, so repeating the import keeps those records twice. A disk that fills up while records are being written is not noticed at all: the import reports success with lines missing. A failed garment ordering import should be reported as failed, leave every file as it was before that import, and say so in the log. Successful imports, file names and line format stay the same.

The garment ordering of a route control arrives as four kinds of record, and each kind is appended to its own file, named after the kind, the PDA code and the date. I know that the billing service calls the four import methods one after another on the same object and tests each for false. So the four files together are one import, but nothing in the present code treats them as one.

The first problem follows from append mode. The present comment says it plainly: a second import of the same kind, PDA and date adds its lines after the earlier ones. That is right for two genuine imports on one day. It is wrong after a failed one, because the present catch block only logs and returns false. Whatever earlier kinds wrote stays, and whatever part of the failing kind reached the disk stays too.

The second problem is quieter. The records go through a PrintWriter, and a PrintWriter never throws an IOException from println or close; it only sets an internal flag that checkError reads. Nothing here calls checkError. So the catch block really covers opening the file and not writing to it, although its comment claims both. A full disk halfway through the records ends in the normal path, with true returned.

Take PDA code P7 and a driving date of 5 March 2024, with GARMFLAGS_P7_20240305.txt already 600 bytes long from a morning import. The afternoon import appends 200 bytes of garment flags, and then the INVTRANS file cannot be opened. Today the caller gets false and the flags file stays at 800 bytes. If the import is repeated and succeeds, the file reaches 1000 bytes, with the same 200 bytes of flags in it twice. With the new behaviour the failure brings the file back to 600 bytes, and the repeated import leaves it at 800.

Now take 40 INVTRANS records and a disk that fills up after the file has been opened. Today the progress listener shows "40 INVTRANS" and the method returns true, while the file holds fewer lines, perhaps with a broken last one. With a BufferedWriter the failed write surfaces as an IOException, either from the write itself or from the flush on close. The existing message is then logged at priority 3, the files are put back and the caller gets false.

To put files back I need to know what they were, so the object notes the length of each file just before the import first opens it. The note has to come before the FileWriter, since opening in append mode already creates a missing file. A file that does not exist yet is marked with NEW_FILE, which is -1 and cannot be confused with an existing empty file of length 0. The first is deleted on failure; the second is cut back to nothing but kept.

Only the first length per file counts. If one import were to call the same kind twice, the second call would find the file already longer, and overwriting the noted length would lose the true starting point. Hence the containsKey test. Keying by File also copes with the two ways the date reaches keepRecords, the stored one and the one passed in the call: if they differ, the names differ, and each file has its own entry.

I considered writing every kind to a temporary file and moving them all into place at the end. That would need a closing call that callers do not make today, and moving does not append to a file that already has lines, so the copying would bring the same failure back. I also considered checking checkError after the loop and keeping the PrintWriter. That would detect the full disk, but it loses the exception text that the log message already carries. Cutting back to a known length is smaller and leaves the successful path as it is.

The bytes of a successful import must not move. BufferedWriter.newLine uses the platform line separator, as println does, and the FileWriter underneath is built exactly as before, with the same default encoding. An empty record still gives an empty line. An empty record list still creates the file, because opening it does.

A record can also throw while it is turned into text, and today such a runtime exception passes through to the caller with the earlier lines left behind. I keep the exception, since changing it into false would hide a programming error, but the files are put back before it goes on. Both catch blocks run after try-with-resources has closed the writer, which matters on platforms that refuse to delete or shorten an open file.

Restoring can fail as well, for example when the folder has become unreachable. I do not want that to replace the original outcome, so each file is handled on its own: a failure is logged at priority 3 and the loop goes on to the next file. A file that is no longer than its noted length is left alone, so an import that failed to open a file does not claim to have taken anything back from it. When something is taken back, the log names the file, also at priority 3, because it belongs to the same failure.

The noted lengths have to start empty for each import. initialize is the natural place, as it already receives the driving date that defines the import, and the billing service calls it before the import methods. After a restore the lengths are forgotten too. A caller that goes on despite false would then have its later kinds kept and noted afresh, but the earlier kinds would be gone. That is a deliberate difference from today, and the comments of the class and of keepRecords should say so.

One limit remains. The length is a safe marker only if nobody else appends to the same file during the import. The PDA code is part of the name, so two PDAs do not meet, and two simultaneous imports of one PDA for one day are improbable. Whether the garment ordering side ever picks files up in the middle of an import still has to be checked. A file that was moved away is simply not there to be shortened or deleted.

Tests should use a temporary folder and compare file contents. One should import two kinds, make the third fail by placing a directory at its file name, and expect false, the old content in a file that existed and no file where there was none. A repeat after removing the obstacle should give each record once. Another should pass a record whose toString throws and expect that exception with the files unchanged. A last one should run two successful imports, with initialize before each, and find the lines of both.

@@ -5,18 +5,24 @@
  * per kind of record. Every import method goes through keepRecords, which appends the records to a
  * file named after the kind, the PDA code and a date, writes one line per record, and reports the
  * count to the log and the progress listener. A failed write is logged and turned into a false
- * return value rather than an exception, so the caller decides whether to go on.
+ * return value rather than an exception, so the caller decides whether to go on. The kinds of one
+ * import belong together: when one of them fails, the files that the import has appended to so far
+ * get back the content they had before it, so a repeated import does not keep records twice.
  */
 package obvatia.bl.billing;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.RandomAccessFile;
+import java.nio.file.Files;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import obvatia.bl.plant.Plant;
 import obvatia.exceptions.ServerArchipelException;
@@ -34,6 +40,12 @@
 public class ImportPDAGarmentOrdering {
 
 	/**
+	 * Stands in lengthsBefore for a file that did not exist before the import; an existing empty
+	 * file has the length 0 instead.
+	 */
+	private static final long NEW_FILE = -1L;
+
+	/**
 	 * Used only for its code in the debug message after a write; it must be set through
 	 * setPlantLogFile before an import runs with a debug level of 1 or more.
 	 */
@@ -51,15 +63,22 @@
 	 * At 1 or more, each successful write also logs the number of records and the file it went to.
 	 */
 	private int debugLevel;
+	/**
+	 * The files that the running import has opened, each with its length in bytes before the import
+	 * first touched it, or NEW_FILE; undoImport brings the files back to these lengths.
+	 */
+	private final Map<File, Long> lengthsBefore = new LinkedHashMap<File, Long>();
 	/** the driving day of the route control whose garment ordering is imported */
 	private Date drivingDate;
 
 	/**
 	 * Must run before importGarmFlags and importInvContractTrans, because those two name their
-	 * files after this stored date instead of a date passed in the call.
+	 * files after this stored date instead of a date passed in the call. It also starts a new
+	 * import: what was kept before this call is no longer taken back when a later write fails.
 	 */
 	public void initialize(Date drivingDate) {
 		this.drivingDate = drivingDate;
+		lengthsBefore.clear();
 	}
 
 	/**
@@ -75,7 +94,7 @@
 
 	/**
 	 * Messages go nowhere when no log was set; the priority is passed on to the log unchanged (3
-	 * for write failures, 5 for counts).
+	 * for write failures and for files put back after one, 5 for counts).
 	 */
 	public void writeInLog(String msg, int priority) {
 		if (log != null) {
@@ -111,17 +130,26 @@
 	/**
 	 * The garment ordering records of the route control, as the PDA sent them, go for the garment ordering into a file
 	 * KIND_pda_drivingdate.txt in the folder of the route control import, one line a record (the fields of a record
-	 * that is a list or an array split by ';'); false, and the import aborted, when the file cannot be written.
+	 * that is a list or an array split by ';'); false, and the import aborted, when the file cannot be written. The
+	 * records that this import has kept so far, of this kind and of the kinds before it, are then taken back out of
+	 * their files.
 	 */
 	private boolean keepRecords(ProxyCallbackProgressListener proxyPL, String kind, ArrayList records, Date date, String directory) {
 		// The date is formatted as yyyyMMdd (eight digits, year first), so a kind GARMFLAGS and a
 		// PDA code P7 give GARMFLAGS_P7_ followed by those eight digits and .txt in the given
 		// folder.
 		File file = new File(directory, kind + "_" + pdaCode + "_" + new SimpleDateFormat("yyyyMMdd").format(date) + ".txt");
+		// The length is noted before the file is opened, because opening already creates a missing
+		// file. Only the first length counts: a second call for the same file within one import
+		// would otherwise note a length that includes the import's own lines.
+		if (!lengthsBefore.containsKey(file)) {
+			lengthsBefore.put(file, file.exists() ? file.length() : NEW_FILE);
+		}
 		// The FileWriter opens in append mode, so a second import of the same kind, PDA and date
 		// adds its lines after the earlier ones instead of replacing them; try-with-resources
-		// closes the writer even when a record throws.
-		try (PrintWriter out = new PrintWriter(new FileWriter(file, true))) {
+		// closes the writer even when a record throws. The BufferedWriter throws an IOException
+		// when a write fails, for example on a full disk; a PrintWriter would swallow it.
+		try (BufferedWriter out = new BufferedWriter(new FileWriter(file, true))) {
 			for (Object record : records) {
 				// A record becomes a list of fields: a Collection through toArray, an Object[] as
 				// it stands, anything else as one field. For example, a List of 12, "A" and null
@@ -138,13 +166,20 @@
 				}
 				// An empty record (an empty list or array) still writes an empty line, so the file
 				// has exactly one line per record.
-				out.println(line);
+				out.write(line.toString());
+				out.newLine();
 			}
 		} catch (IOException e) {
-			// Only an IOException from opening or writing the file is caught here; the message
+			// An IOException from opening, writing or closing the file ends up here; the message
 			// carries the kind, the file and the exception text at priority 3.
 			writeInLog("Garment ordering " + kind + " not written to " + file + ": " + e.getMessage(), 3);
+			undoImport();
 			return false;
+		} catch (RuntimeException e) {
+			// A record that cannot be turned into text still reaches the caller as its exception,
+			// but it leaves no half import behind either.
+			undoImport();
+			throw e;
 		}
 		// The count is the size of the record list, which matches the lines written because every
 		// record gives exactly one line.
@@ -158,4 +193,39 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Takes back what the running import has kept so far. A file that cannot be put back is logged
+	 * and does not stop the others; afterwards no file counts as touched by the import any more.
+	 */
+	private void undoImport() {
+		for (Map.Entry<File, Long> before : lengthsBefore.entrySet()) {
+			File file = before.getKey();
+			try {
+				if (restoreLength(file, before.getValue())) {
+					writeInLog("Garment ordering of this import taken back from " + file, 3);
+				}
+			} catch (IOException e) {
+				writeInLog("Garment ordering of this import not taken back from " + file + ": " + e.getMessage(), 3);
+			}
+		}
+		lengthsBefore.clear();
+	}
+
+	/**
+	 * Deletes a file that the import created, or cuts an older one back to its length before the
+	 * import; false when there was nothing to take back.
+	 */
+	private boolean restoreLength(File file, long length) throws IOException {
+		if (length == NEW_FILE) {
+			return file.exists() && Files.deleteIfExists(file.toPath());
+		}
+		if (file.length() <= length) {
+			return false;
+		}
+		try (RandomAccessFile content = new RandomAccessFile(file, "rw")) {
+			content.setLength(length);
+		}
+		return true;
+	}
 }
